The updater can report success for a file that is not the file on the server. If the file on disk is longer than the remote content, it is called complete and nothing is downloaded. A 206 answer is written at our own offset even when its Content-Range starts elsewhere or gives another total. When the body ends, success is reported without checking that the file reached the full length. Success should mean the file on disk is exactly the remote content. Everything else should end in onFail, or in a fresh start for an oversized file.

Today `download` takes the remote length from `getContentLength` and the local size from `file.length()`. It then decides one of three things: start fresh, resume, or report the file as already complete. The complete case is `downloadTotalLength >= length`. So a file of 12000 bytes against a remote length of 10000 fires `onStart(false)` and then `onSucc(false)`, and no request is made. A file longer than the remote content cannot be a prefix of it. It is a leftover of some other version, or a broken write. Telling the caller it is complete is wrong, and the caller will go on to use a file of the wrong size.

The second weakness is in how a 206 answer is handled. The code asks for `bytes=<size>-`. If the code is 206, it seeks to `downloadTotalLength` and writes the body there, and it never looks at what range the server actually sent. A 206 whose Content-Range starts at some other offset is allowed by the protocol in spirit. So is one whose total differs from the length measured a moment earlier, because the file changed in between. Writing such a body at our offset makes a file stitched from parts that do not belong together. Nothing ever notices, and the result is still reported with `onSucc(true)`.

The third weakness is at the end of the copy loop. When `is.read` returns -1, the code closes the body and reports `onSucc(true)`. It never checks that the bytes now on disk reach `length`. OkHttp probably throws on a body that ends before its declared length, but this code relies on that without saying so. A 206 or 200 answer that simply carries fewer bytes than expected would still count as a success. Also, `readLength` is an `int`, so for content past 2 GiB the running count would wrap. Any end check built on it has to use a `long`.

All three problems share one goal: `onSucc(true)` and `onSucc(false)` must mean the file is exactly the remote content, and anything that cannot be shown to be so must not end as success. I would rather fix them together than one by one, because they all concern the same promise.

For the oversized file, I considered failing outright. That would leave the updater stuck, since every later attempt would find the same oversized file and fail again. Instead, right after the local size is read, a size larger than `length` is treated as nothing downloaded, and `downloadTotalLength` is set back to 0. This happens before the `onStart` branch, so the caller correctly gets `onStart(true)` for what is now a fresh start. The request then asks for `bytes=0-`. The body is written from offset 0, and the old tail beyond the new end has to be cut off at the end. With the reset in place, the completion test can only ever see `downloadTotalLength` equal to or less than `length`. So I write it as `==`, which says what it means, and I correct the comment above it from "at least" to "exactly".

For the 206 answer, the code checks the Content-Range header. I add a small private parser that reads the usual form, bytes start-end/total. It returns the three numbers, with -1 for a `*` total, or null for a missing or malformed header. The answer is accepted only if the start equals the offset we asked for and, when a total is given, the total equals `length`.

For a mismatched 206 I considered seeking to the start the server names instead of failing. But a later start would leave a hole, and an earlier one would rewrite bytes we already have from a possibly different version. Neither is safe to accept quietly. Throwing an `IOException` inside the try block is the simplest way to fail. It reuses the existing path: the catch prints the trace, the finally closes the response, stream and file, and the trailing `onFail.accept(true)` runs. I do not add a separate `runNow` block for it. Nothing has been written at that point, because the check comes before the seek.

A non-206 success keeps its current meaning: the body is the whole file, so `downloadTotalLength` becomes 0 and writing starts at 0. I deliberately do not truncate the file before writing in this case. If the connection drops halfway, the old partial bytes behind the write position are still the same remote content in the normal case, and a later resume can use them.

At the end of the loop I compute the written end as `downloadTotalLength + readLength`, with `readLength` now a `long`. If it differs from `length`, I throw an `IOException` with a message naming both numbers, and the same fail path runs. Only when the end matches do I call `out.setLength(length)`. That trims any stale tail, which matters after the oversized-file reset or after a 200 answer written over a longer old file. Doing the length check before the trim means a short download never cuts away bytes. The old partial file stays as it was, and the next attempt sees it again.

I update the comment on the catch block so it says that these mismatches arrive there too. I also update the header comment to state the stronger meaning of `onSucc` and how an oversized file is treated.

Here is one example. The file on disk holds 12000 bytes and the remote length is 10000. Today the caller sees `onStart(false)` and then `onSucc(false)`, with no request. Under the new lines `downloadTotalLength` becomes 0 and the caller sees `onStart(true)`. The request carries `bytes=0-`. With a 206 answer whose Content-Range is bytes 0-9999/10000, 10000 bytes are written from offset 0, the file is cut to 10000 bytes, and `onSucc(true)` fires.

Here is a second one. There are 4000 bytes on disk and the server answers 206 with bytes 0-9999/10000. Today the body is written from offset 4000, giving a 14000-byte file and `onSucc(true)`. Under the new lines the start 0 does not match 4000, so the code throws, nothing is written, and `onFail(true)` fires. A 206 of bytes 4000-9999/10000 whose body carries only 3000 bytes now ends at 7000, and 7000 is not 10000, so it also gives `onFail(true)` instead of a success.

The rest stays as it was. The `getContentLength` rule for a length of 0 or less, the order of `onStart` before the completion test, the Range header text, the progress log, the callback types, and the public setters and constructor are all unchanged. `DelegateGame` builds an `Update` with a file and URL and calls `download()`. That still compiles and behaves the same for every normal resume, because a correct 206 starting at the requested offset passes the check unchanged.

Tests should pin down the following. An oversized local file gives `onStart(true)` and a file trimmed to the remote length. A 206 with a wrong start, or with a wrong total, gives `onFail` and an untouched file. A `*` total is accepted. A missing or malformed Content-Range on a 206 gives `onFail`. A body shorter than expected gives `onFail` without truncation. An exact-length local file still gives `onSucc(false)` without a request.

@@ -3,9 +3,12 @@
  * fetches the content length and compares it with the file's size. It then requests the rest with
  * a Range header on a background AsyncTask and writes it into the file. Results go out through
  * three callbacks, each run through UiThreadCompat.runNow: onStart(true) for a fresh start or
- * false for a resume, onSucc(true) after a download or false when the file was already complete,
- * and onFail(true) on any failure. All three must be set before download, since they are called
- * without null checks.
+ * false for a resume, onSucc(true) after a download that leaves the file at exactly the remote
+ * length or false when the file already held exactly that length, and onFail(true) on any
+ * failure. A partial answer that does not continue the file where it ends, or a body that stops
+ * short of the full length, is a failure. A file longer than the remote content is downloaded
+ * again from the start. All three must be set before download, since they are called without
+ * null checks.
  */
 package com.dorvivia.game.plugin.channel.selfgame.update;
 
@@ -80,6 +83,11 @@
                     // 如果已存在，记录已下载的字节
                     downloadTotalLength = file.length();
                 }
+                // A file longer than the remote content cannot be a part of it, so it is
+                // downloaded again from the start and cut to the right length at the end.
+                if (downloadTotalLength > length) {
+                    downloadTotalLength = 0;
+                }
                 if(downloadTotalLength == 0){
                     UiThreadCompat.runNow(new Runnable() {
                         @Override
@@ -95,10 +103,10 @@
                         }
                     });
                 }
-                // If the file already holds at least the full length, no request is made; for
+                // If the file already holds exactly the full length, no request is made; for
                 // example, 10000 bytes on disk for a 10000-byte response gives onSucc(false).
                 // onStart has already fired by this point.
-                if(downloadTotalLength >= length && length > 0){
+                if(downloadTotalLength == length && length > 0){
                     UiThreadCompat.runNow(new Runnable() {
                         @Override
                         public void run() {
@@ -136,13 +144,25 @@
                     out = new RandomAccessFile(file, "rw");
                     // 断点续传的核心在这里，指定好本次请求的与已下载的字节数
                     // Only a 206 answer holds the rest; any other success holds the whole file.
-                    if (response.code() != 206) downloadTotalLength = 0;
+                    if (response.code() == 206) {
+                        // The rest is accepted only if it starts at the requested offset and, when
+                        // the answer names a total, that total is the length measured above.
+                        // Anything else would leave a file mixed from unrelated parts.
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != downloadTotalLength
+                                || (range[2] >= 0 && range[2] != length)) {
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    } else {
+                        downloadTotalLength = 0;
+                    }
                     // With 4000 bytes kept and a 206 answer, writing starts at offset 4000; with a
                     // 200 answer it starts at 0 and the whole body is written over the file.
                     out.seek(downloadTotalLength);
                     byte[] bs = new byte[1024];
                     int len;
-                    int readLength = 0;
+                    long readLength = 0;
                     while ((len = is.read(bs)) != -1) {
                         readLength += len;
                         out.write(bs, 0, len);
@@ -150,6 +170,14 @@
                         // top of 4000 out of 10000, it logs 0.5024.
                         Log.e("TAG", "download" + ((float) readLength + downloadTotalLength) / length);
                     }
+                    // The file counts as downloaded only if the written bytes reach exactly the
+                    // full length; a short body keeps the file as it is and fails.
+                    long writtenEnd = downloadTotalLength + readLength;
+                    if (writtenEnd != length) {
+                        throw new IOException("Downloaded " + writtenEnd + " of " + length + " bytes");
+                    }
+                    // Cuts off any stale tail left from an older, longer file.
+                    out.setLength(length);
                     response.body().close();
                     UiThreadCompat.runNow(new Runnable() {
                         @Override
@@ -161,7 +189,8 @@
                     // response, the stream and the file.
                     return null;
                 } catch (IOException e) {
-                    // An I/O error falls through to the onFail call after the finally block.
+                    // An I/O error, including a Content-Range or length mismatch found above,
+                    // falls through to the onFail call after the finally block.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -218,4 +247,44 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a Content-Range header of the form "bytes start-end/total" into {start, end, total}.
+     * A total of "*" gives -1. A missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total;
+            if ("*".equals(totalText)) {
+                total = -1;
+            } else {
+                total = Long.parseLong(totalText);
+                if (total < 0) {
+                    return null;
+                }
+            }
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
